The localization facade can start and stop localization per vehicle, but it keeps no record of which vehicles it is currently localizing. A caller cannot ask whether a given vehicle is being localized, cannot list the running sessions, and has no single way to stop everything, for example when tearing down the vehicle manager. Each caller has to keep its own bookkeeping, and that easily drifts out of sync. The library should track running sessions itself, answer both questions, and offer a way to stop all sessions at once. Existing start and stop calls must keep working as they do now.

The facade forwards to IBSpLocalization only when the algorithm type is INBLUE. `start(cidpu, forceUpdate)` calls `ibLocalization.start`, and `stop(cidpu)` calls `ibLocalization.stop`. Both write a log line and keep nothing. Once a vehicle is started, the facade has no notion that anything is running. The only memory of which CIDPUs were started lives in the callers. The vehicle manager starts localization with force update, and the pairing controller holds its own reference to the facade, so at least two places work on the same sessions with no shared view of them.

That causes practical gaps. A component cannot ask whether a vehicle is already being localized before starting it again. When the app shuts down or switches accounts, there is no way to stop every running session without having recorded each CIDPU separately. Sessions that nobody stops keep the underlying algorithm consuming scan data for vehicles nobody cares about any more. The facade is the single entry point for localization, so it is the natural owner of this state.

I want the facade to remember the set of CIDPUs that were started and not yet stopped. On top of that I add three public methods. `isLocalizing(cidpu)` answers for one vehicle. `getLocalizedVehicles()` returns a snapshot of the set. `stopAll()` stops every tracked session. The names matter because callers will use them directly.

An alternative would be to make start and stop idempotent, so a second start becomes a no-op and a stop of an unknown vehicle is skipped. I rule that out. The two-argument start takes a force-update flag that is passed to the position tracker, and a caller may well call start again on a running vehicle precisely to force an update. Swallowing that second call would change behaviour the vehicle manager probably relies on. Skipping stop for unknown vehicles would likewise change what reaches IBSpLocalization. So both methods keep forwarding exactly as they do now. The tracking sits beside the forwarding, and the only visible addition is an extra informational log line when start repeats or stop finds nothing running.

Ordering matters within start and stop. In start I record the CIDPU after `ibLocalization.start` returns. If the algorithm throws, the vehicle is then not marked as localizing. In stop I remove the CIDPU after `ibLocalization.stop` returns. If stopping throws, the vehicle stays tracked and a later `stopAll()` tries again. I think that is better than a set that claims a session is gone when it may still be running.

Tracking happens only inside the INBLUE branch, like every other use of `ibLocalization`. For MULTI_BEACONS nothing is ever started. `isLocalizing` returns false, `getLocalizedVehicles` returns an empty set and `stopAll` does nothing. That fits the class comment, which says that for MULTI_BEACONS each method does nothing or returns a default. I extend that comment to mention the session tracking.

The facade can be reached from more than one component, and probably from more than one thread. The vehicle manager reacts to localization callbacks and user actions, and the pairing controller removes calibrations. A plain HashSet shared that way is unsafe. I guard it with `synchronized (localizedVehicles)` blocks instead of wrapping it with Collections.synchronizedSet, because the snapshot copy and the stopAll iteration need the lock held across a whole iteration anyway. Explicit blocks keep that obvious. The calls into IBSpLocalization happen outside the lock, so a slow stop cannot block queries, and a callback that re-enters the facade cannot deadlock on it.

`stopAll()` copies the set under the lock and then calls the public `stop(cidpu)` for each entry. Going through `stop` reuses the log line and the removal logic, so there is one path for ending a session. Iterating over a copy avoids a ConcurrentModificationException, since `stop` removes from the very set being walked. A vehicle started by another thread during stopAll is not in the copy and keeps running. That is an acceptable race and matches the snapshot semantics.

`getLocalizedVehicles()` returns an unmodifiable copy rather than the live set. Callers cannot then mutate the facade's state or iterate it without the lock. Null CIDPUs are not special-cased. A HashSet accepts null, and whatever IBSpLocalization does with a null CIDPU today it still does. I use explicit generic arguments because the file writes its types out in full everywhere.

Here is an example. A caller runs start("A"), start("B", true) and then stop("A"). Today all three calls reach IBSpLocalization and nothing else is observable. After the change the same three calls still reach it in the same order. Afterwards `isLocalizing("A")` is false, `isLocalizing("B")` is true and `getLocalizedVehicles()` returns {"B"}. Calling `stopAll()` then forwards stop("B") to IBSpLocalization and leaves the set empty.

A second example is stop("C") for a vehicle that was never started. Today it logs "Stop the localization: C" and forwards to `ibLocalization.stop("C")`. After the change it does the same, then finds nothing to remove, logs that no localization was running for C, and leaves the set untouched. A repeated start("B", true) on a running vehicle still forwards with the force flag, logs that localization was already running, and keeps B in the set once.

The session state covers only start and stop. Calibration, settings and RSSI methods neither depend on it nor change it. Removing a calibration does not stop a running session today, and I keep it that way. New imports for the collection types, the new field and the class comment are the only changes outside the methods themselves. The constructor needs no change because the field is initialised where it is declared.

Tests should pin these points down. Start followed by stop leaves the vehicle untracked. A repeated start keeps exactly one entry and still forwards both calls. Stopping an unknown vehicle still forwards the call. stopAll forwards one stop per tracked vehicle and empties the set. The snapshot cannot be modified. With MULTI_BEACONS every query returns its default and nothing reaches the algorithm. A test where `ibLocalization.start` throws should confirm that the vehicle is not reported as localizing.

@@ -12,9 +12,17 @@
 import com.jallazo.inblue.splocalization.sdk.inblue.LocalizationListener;
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Public facade. Calls reach IBSpLocalization only for INBLUE; for MULTI_BEACONS each method does
  * nothing or returns a default.
+ * <p>
+ * The facade also remembers which vehicles were started and not yet stopped, so callers can query
+ * the running localization sessions or stop all of them at once. For MULTI_BEACONS no session is
+ * ever tracked.
  */
 public final class SpLocalizationLib
 {
@@ -196,6 +204,12 @@
 
 	// listener for SpLocalization
 	private SpLocalizationLibListener listener;
+
+	/**
+	 * CIDPUs of the vehicles started and not yet stopped. Only filled for INBLUE. Every access is
+	 * synchronized on the set itself; calls into IBSpLocalization are made outside the lock.
+	 */
+	private final Set<String> localizedVehicles = new HashSet<String>();
 
 	/**
 	 * Translates internal callbacks to public types by ordinal. The listener is dereferenced on
@@ -282,7 +296,9 @@
 	}
 
 	/**
-	 * Stop to localize.
+	 * Stop to localize. The call is always forwarded to the algorithm, even if no localization was
+	 * started for this vehicle. Once it returns, the vehicle is no longer reported by
+	 * {@link #isLocalizing(String)}.
 	 *
 	 * @param cidpu The cidpu passed in the start function
 	 */
@@ -290,11 +306,24 @@
 	{
 		LogManager.i(LOG_TAG, "Stop the localization: " + cidpu);
 		if (algorithmType.equals(AlgorithmType.INBLUE))
-		{ ibLocalization.stop(cidpu); }
+		{
+			ibLocalization.stop(cidpu);
+			boolean wasLocalizing;
+			synchronized (localizedVehicles)
+			{
+				wasLocalizing = localizedVehicles.remove(cidpu);
+			}
+			if (!wasLocalizing)
+			{
+				LogManager.i(LOG_TAG, "No localization was running for: " + cidpu);
+			}
+		}
 	}
 
 	/**
 	 * Begin to localize. Always pass force update at false.
+	 *
+	 * @param cidpu The vehicle to localize, tracked until {@link #stop(String)} is called
 	 */
 	public void start(String cidpu)
 	{
@@ -304,13 +333,29 @@
 	/**
 	 * Begin to localize with a force update.
 	 *
+	 * The call is always forwarded to the algorithm, also for a vehicle already being localized, so
+	 * a repeated start can still force an update. The vehicle is tracked only once the algorithm
+	 * accepted the start.
+	 *
+	 * @param cidpu       The vehicle to localize, tracked until {@link #stop(String)} is called
 	 * @param forceUpdate Force update flag passed to the position tracker
 	 */
 	public void start(String cidpu, boolean forceUpdate)
 	{
 		LogManager.i(LOG_TAG, "Start the localization: " + cidpu);
 		if (algorithmType.equals(AlgorithmType.INBLUE))
-		{ ibLocalization.start(cidpu, forceUpdate); }
+		{
+			ibLocalization.start(cidpu, forceUpdate);
+			boolean alreadyLocalizing;
+			synchronized (localizedVehicles)
+			{
+				alreadyLocalizing = !localizedVehicles.add(cidpu);
+			}
+			if (alreadyLocalizing)
+			{
+				LogManager.i(LOG_TAG, "Localization already running for: " + cidpu);
+			}
+		}
 	}
 
 	/**
@@ -411,4 +456,62 @@
 		}
 		return new LocSettings();
 	}
+
+	/**
+	 * Check whether a localization is running for the vehicle, i.e. it was started and not yet
+	 * stopped.
+	 *
+	 * @param cidpu Vehicle as {@link String}
+	 * @return Whether the vehicle is being localized, always false for other algorithms
+	 */
+	public boolean isLocalizing(String cidpu)
+	{
+		if (algorithmType.equals(AlgorithmType.INBLUE))
+		{
+			synchronized (localizedVehicles)
+			{
+				return localizedVehicles.contains(cidpu);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the vehicles currently being localized.
+	 *
+	 * @return An unmodifiable snapshot of the CIDPUs started and not yet stopped, empty for other
+	 * algorithms
+	 */
+	public Set<String> getLocalizedVehicles()
+	{
+		if (algorithmType.equals(AlgorithmType.INBLUE))
+		{
+			synchronized (localizedVehicles)
+			{
+				return Collections.unmodifiableSet(new HashSet<String>(localizedVehicles));
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Stop the localization of every vehicle started and not yet stopped. Each vehicle goes through
+	 * {@link #stop(String)}. A vehicle started while this call runs is left running.
+	 */
+	public void stopAll()
+	{
+		LogManager.i(LOG_TAG, "Stop all the localizations");
+		if (algorithmType.equals(AlgorithmType.INBLUE))
+		{
+			Set<String> vehicles;
+			synchronized (localizedVehicles)
+			{
+				vehicles = new HashSet<String>(localizedVehicles);
+			}
+			for (String cidpu : vehicles)
+			{
+				stop(cidpu);
+			}
+		}
+	}
 }
